The address step's two central methods are harder to read than the work they do. The validity check builds a raw array, a list and a second list, then walks them with an iterator, only to ask whether three strings are blank. The address update shifts its type before branching, passes the bare numbers 6, 5 and 3 to say which parts are kept, and publishes through a misleadingly named local. Make both say plainly what they check and what they keep, so they can be changed safely. Validity results, published state and exceptions must stay as they are.

The validity check has a small job: take the street of the region, the street of the country and the address line, and post whether all three are filled in. The present code reaches that answer through an `AddressValue[]`, an `Iterable` made from it, a presized `ArrayList`, a loop that casts each element back, a second list with the line appended, and finally an explicit `Iterator` with another cast, a flag and a `break`. Three strings travel through three containers before anything is asked of them.

The cost is more than length. Every container is a raw type, so the compiler checks nothing between the read of `it.street` and the cast to `String`. The guard on `addresses2.isEmpty()` suggests that an empty list is a real case, although two streets and a line have normally just gone into it. Someone adding a fourth part has to work out which of the containers matters.

The update method has a different version of the same trouble. It switches on `addressType - 1`, so the branch for type 1 is labelled `case 0`, and a comment has to explain the shift. Each branch then passes 6, 5 or 3 as the last argument of `copy$default`. Those numbers decide which parts survive, yet nothing names them, and a wrong digit would compile and silently keep or lose a part of the address.

There is also a local called `cardsAndDetailsContinuation` that holds nothing but `this.stateData` for the space of one `setValue` call. Its name points away from what it is. Together with `sourceState`, which every branch assigns identically from `this.state`, it makes the method look as if it juggles more state than it does.

For the check, I want one boolean expression over three strings. A private static `isFilledIn` takes the pair and returns true when neither street nor the line is blank, and `validate` posts `skipValidation || isFilledIn(actualAddress)`. I considered keeping a collection and running a typed for-each over it, which would already remove the casts. With exactly three fixed values, though, a list adds a step and hides which strings are involved, whereas three named operands read like the rule itself.

One detail of the old order deserves care. Today both streets and the line are read before any blank test runs, so a missing country part fails even when the region street is already blank. If I put the field reads directly inside the `&&` chain, a blank region street would short-circuit past that read and post false. I therefore read both streets into locals first and only then test them, which leaves that failure where it is.

For the same reason `validate` still fetches `this.state.actualAddress` before looking at `skipValidation`. Folding the read into the right side of the `||` would be shorter, but then a null state would pass quietly when the flag is set, where it fails now. The same-as-legal check box sets both the flag and the state before asking for a fresh validation, so I prefer not to alter how those two interact.

Take streets "Main" and "  " with line "5". The present lines collect "Main", "  " and "5", accept the first, find the second blank, set `result` to false and leave the loop, so false is posted. With the new expression, `isBlank` is false for "Main" and true for "  ", the conjunction ends there, and false is posted again. If the second street is "North" instead, every operand holds and both forms post true.

For the update, I switch on `addressType` itself, so the labels become 1, 2 and 3, the values callers really pass. The address line's text watcher, for instance, sends 3. Any other value that reaches the switch still lands in `default` and throws `NoWhenBranchMatchedException` before `this.state` is assigned, so an unknown type leaves the stored address alone. Type 4 shows it: today it becomes 3 after the shift and matches no case, and afterwards it simply is 4 and matches no case.

The bare masks become combinations of three private constants with the values 1, 2 and 4, one for each argument that `copy$default` may take over from the current pair. Replacing the first part keeps the second part and the line, which is 2 with 4, or 6. Replacing the second keeps 1 and 4, or 5. Setting the line keeps 1 and 2, or 3. The numbers handed over are thus exactly the present ones, but each branch now says what it preserves. I name them by position rather than as region and country, because the branches themselves only establish first and second.

Building a new `AddressPair` directly in each branch would avoid the masks altogether. I decide against it, because that relies on knowing which named field sits in which constructor position, and a mix-up of two parts of the same type would compile. Staying with the call already in use and naming its mask gives most of the clarity without that risk.

Follow one edit through: a value whose street is "7" arrives with type 3. At present the switch sees 2, the copy gets "7" as its third argument with mask 3, and the new state is stored but not published, since the type equals 3. Afterwards `case 3` makes the same copy with the first two keep constants, which again add up to 3, and the `addressType != 3` condition still holds publication back. With type 1 the mask is 6 and `stateData` receives the new state object, as it does now.

I leave the `throw null` guard for type 0 in place. An explicitly constructed `NullPointerException` would look more ordinary, but it could change the message that the runtime attaches, and failures are meant to stay as they are. Wrapping the edited pair with `withActualAddress` moves below the switch, because all three branches do it in the same way. The description of `validate` also needs rewording, since it speaks of appending the line to something, and the imports that served only the containers can go.

A test should pin the behaviour rather than the shape: false for each of the three strings blank in turn, including whitespace only, true when all are filled, and true with `skipValidation` set on an empty address. For updates it should check that each type changes only its own part, that types 1 and 2 publish the new state while type 3 does not, and that type 4 throws with the state unchanged. Those cases should pass equally before and after, which is the real measure of this work.

@@ -14,15 +14,10 @@
 
 import callbacks.LiveDataCallback;
 
-import collection.CollectionUtils;
-import collection.CollectionsFirstKt;
-
 import internal.BuilderUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -60,14 +55,17 @@
 import usecase.GetCountriesUseCase;
 import usecase.GetLegalAddressUseCase;
 import usecase.GetRegionsUseCase;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Because validate and the update methods call LiveData.setValue, they must run on the main
  * thread.
  */
 public final class LegalAddressViewModel extends AuthViewModel {
+
+    // Mask bits for AddressPair.copy$default: a set bit keeps that part of the current pair.
+    private static final int KEEP_FIRST_PART = 1;
+    private static final int KEEP_SECOND_PART = 2;
+    private static final int KEEP_ADDRESS_LINE = 4;
 
     public final GetLegalAddressUseCase getLegalAddressUseCase;
     public final GetCountriesUseCase getCountriesUseCase;
@@ -189,47 +187,24 @@
     }
 
     /**
-     * Takes the street of actualAddress.region and of actualAddress.country, appends addressLine,
-     * and posts false as soon as one of these three strings is blank. For example, streets "Main"
-     * and "  " with line "5" give false, because "  " is blank.
+     * Posts false when the street of actualAddress.region, the street of actualAddress.country or
+     * addressLine is blank, unless skipValidation is set. For example, streets "Main" and "  "
+     * with line "5" give false, because "  " is blank.
      */
     public final void validate() {
-        boolean ok;
         AddressPair actualAddress = this.state.actualAddress;
-        MutableLiveData isValid = this.isValid;
-        if (!this.skipValidation) {
-            AddressValue[] addresses = new AddressValue[2];
-            addresses[0] = actualAddress.region;
-            addresses[1] = actualAddress.country;
-            Iterable iterable = CollectionsKt.listOf(addresses);
-
-            // Sized to the two parts read above; the address line is added as a third entry next.
-            ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault((Iterable) iterable));
-            for (Object o : iterable) {
-                AddressValue it = (AddressValue) o;
-                list.add(it.street);
-            }
-            String apartment = actualAddress.addressLine;
-            ArrayList addresses2 = CollectionsFirstKt.plus(list, apartment);
-
-            // valid only when none of the address parts is blank
-            boolean result = true;
-            if (!addresses2.isEmpty()) {
-                Iterator iterator = addresses2.iterator();
-                while (iterator.hasNext()) {
-                    String address1 = (String) iterator.next();
-                    // isBlank is true for an empty string and for one made only of whitespace.
-                    if (StringsKt.isBlank(address1)) {
-                        result = false;
-                        break;
-                    }
-                }
-            }
-            ok = result;
-        } else {
-            ok = true;
-        }
-        isValid.setValue(ok);
+        this.isValid.setValue(this.skipValidation || isFilledIn(actualAddress));
+    }
+
+    /** Whether neither of the two streets nor the address line is blank. */
+    private static boolean isFilledIn(AddressPair address) {
+        // Both streets are read before the first check, so a missing part always fails.
+        String regionStreet = address.region.street;
+        String countryStreet = address.country.street;
+        // isBlank is true for an empty string and for one made only of whitespace.
+        return !StringsKt.isBlank(regionStreet)
+                && !StringsKt.isBlank(countryStreet)
+                && !StringsKt.isBlank(address.addressLine);
     }
 
     /**
@@ -263,34 +238,30 @@
         if (addressType == 0) {
             throw null;
         }
-        MutableLiveData cardsAndDetailsContinuation;
-        ActualAddressData sourceState;
-        ActualAddressData newState;
-
-        // Shifting by one maps types 1 to 3 onto cases 0 to 2. Any other value throws
-        // NoWhenBranchMatchedException, and state stays as it was.
-        switch (addressType - 1) {
-            case 0:
-                sourceState = this.state;
-                newState = ActualAddressData.withActualAddress(sourceState, AddressPair.copy$default(sourceState.actualAddress, address, null, null, 6));
-                break;
+        ActualAddressData current = this.state;
+        AddressPair edited;
+
+        // Any type other than 1 to 3 throws NoWhenBranchMatchedException, and state stays as it
+        // was.
+        switch (addressType) {
             case 1:
-                sourceState = this.state;
-                newState = ActualAddressData.withActualAddress(sourceState, AddressPair.copy$default(sourceState.actualAddress, null, address, null, 5));
+                edited = AddressPair.copy$default(current.actualAddress, address, null, null, KEEP_SECOND_PART | KEEP_ADDRESS_LINE);
                 break;
             case 2:
-                sourceState = this.state;
-                newState = ActualAddressData.withActualAddress(sourceState, AddressPair.copy$default(sourceState.actualAddress, null, null, address.street, 3));
+                edited = AddressPair.copy$default(current.actualAddress, null, address, null, KEEP_FIRST_PART | KEEP_ADDRESS_LINE);
+                break;
+            case 3:
+                edited = AddressPair.copy$default(current.actualAddress, null, null, address.street, KEEP_FIRST_PART | KEEP_SECOND_PART);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        ActualAddressData newState = ActualAddressData.withActualAddress(current, edited);
         // Stored before validate runs, because validate reads this.state.
         this.state = newState;
         // changes of the third address part are not republished
         if (addressType != 3) {
-            cardsAndDetailsContinuation = this.stateData;
-            cardsAndDetailsContinuation.setValue(newState);
+            this.stateData.setValue(newState);
         }
 
         // Runs for all three types, so isValid follows line edits even though stateData is not
